When the server turns a news search down, the log gives no hint of it. A server error on a further page shows only a failed footer and its details are lost, and a no-permission answer has no effect at all. Support needs a log entry for both cases, with enough context to identify the request but without the user's search text. What the screen shows must not change.

The search observer handles `ApiResult.ServerError` and `ApiResult.NoPermission` without logging either. For a server error, the comment at the head of the branch says that a first-page result shows one of three messages in order of precedence. For a further page, the `OtherWise` arm only calls `loadMoreFail()`, so the error flags and the server's message go nowhere. The `NoPermission` branch holds nothing but a comment. The user probably keeps looking at whatever was on screen before, and nobody can tell afterwards that the server refused the search.

I write one warning per refused result through `ZLogger.w`, using string concatenation. Both branches need the same context, so a small private function adds the track id, the keyword length and the number of loaded items, and each branch passes only its own reason. That function takes a plain string instead of the result object because the two variants have different details to report. I read `isLoadMore` only for the server error. The no-permission entry leaves it out, because I would first have to check that this variant carries the flag.

For the server error I log `dataError`, `responseError` and `msg` side by side. The alternative is to repeat the order of precedence used for the screen, but that would hide `msg` whenever `dataError` is also set, and that combination is worth seeing in a log. The call comes first in the branch, before the adapter is touched, so the item count is the one from the moment the result arrived. The keyword is something the user typed, so only its length goes into the log. The track id should be enough to match the entry with server records, though whether the server logs that id still has to be checked.

Take a further page that fails with `responseError` true, `dataError` false and `msg` "busy", while 40 items are loaded, the track id is "t1" and the keyword is "5g". Today the footer is marked as failed and nothing is logged. With the change the footer behaves the same, and the log reads "[search]: server error, isLoadMore = true, dataError = false, responseError = true, msg = busy, trackId = t1, keywordLength = 2, loadedItems = 40". A no-permission answer in the same state does nothing today. It will log "[search]: no permission, trackId = t1, keywordLength = 2, loadedItems = 40".

A null track id, keyword or message needs no guard, since concatenation prints it as "null". The hosting activity creates the fragment with its empty constructor, and that stays valid because the constructor does not change. A test should pin down that each of the two results produces exactly one warning, that the typed keyword never appears among the logged fields, and that the no-permission result still leaves the adapter untouched. `msg` is server text, so a server that echoes the keyword there would bring it into the log, which is worth checking on the server side.

@@ -373,6 +373,14 @@
                         }
                     }
                     is ApiResult.ServerError -> {
+                        // Logged before the adapter is touched, so the item count is the one the
+                        // result arrived at. All details are written, because the screen shows at
+                        // most one of them and the load-more footer shows none.
+                        logRejectedSearch("server error, isLoadMore = " + this.isLoadMore +
+                                ", dataError = " + this.dataError +
+                                ", responseError = " + this.responseError +
+                                ", msg = " + this.msg)
+
                         // The block runs only for a first-page result. It shows the server error
                         // view with a data-error message, the server's own message, or an empty
                         // message, in that order of precedence. For a load-more the result is
@@ -395,10 +403,23 @@
                     }
                     is ApiResult.NoPermission -> {
                         //无权限
-                    }
-                }
-            }
-        })
+                        // Nothing changes on screen here, so this log line is the only trace that
+                        // the search was refused.
+                        logRejectedSearch("no permission")
+                    }
+                }
+            }
+        })
+    }
+
+    // Writes one warning for a search that the server turned down, with the state needed to find
+    // the request again. The keyword is text typed by the user, so only its length is logged. A
+    // missing track id or keyword is printed as "null".
+    private fun logRejectedSearch(reason: String) {
+        ZLogger.w("TopNewsSearch", "[search]: " + reason +
+                ", trackId = " + mViewModel.mTrackLiveData.value +
+                ", keywordLength = " + mViewModel.mKeyword?.length +
+                ", loadedItems = " + mAdapter.data.size)
     }
 
     // The next offset is the current item count, so with 20 items loaded this requests
